A Button always presents its own button slot with the usage STANDARD, and whoever builds it has no say in that. A dialog that wants the same button shown under a different usage cannot ask for it without subclassing. Let the caller name the usage of the button slot when constructing a Button, and let code holding the Button read back which usage applies. Buttons built the way they are today, and buttons built with null as the usage, must keep reporting STANDARD. The slot's position and the submodels inherited from ZComposite must stay as they are.

The middle branch of getVirtualModelUsage is where the limitation sits. When the index equals the parent's count, the method answers with a ZModelUsage built from the literal STANDARD. Nothing the caller supplies can reach that line. The constructor takes a flag, a label, a command, a composite and the composite's name, and none of these describes how the button slot is to be used.

A usage presumably exists so that one model class can be presented in more than one way, with the surrounding framework choosing a view by it. If so, a fixed literal takes that choice away from exactly the code that knows it, namely the dialog assembling the button. Today the only way round is a subclass that overrides the protected method and repeats the index comparison, which is a lot of ceremony for one word.

The class already has a clear pattern: everything that characterises a button arrives through the constructor and is read through a getter. I want the usage to follow it. A setter would be shorter to add, but it would let the answer change after the framework has asked for it, and the header comment promises that the values are fixed at construction. So the usage becomes a sixth constructor argument with its own getter.

The existing five-argument constructor has to stay, with the same signature and the same outcome. It hands its arguments on to the longer constructor, with null in the last position, and null is defined as meaning that no usage was named. That keeps all the field assignments in one body, so the two ways of building a Button cannot drift apart.

I resolve null in the getter and not in the constructor, for a concrete reason. ZComposite's constructor runs before any field of Button is assigned. If it asks for virtual model usages at that moment, which I would still have to check, the usage field is null even though the caller may have named something. Today's literal is immune to that order. With the fallback in the getter, a button built with five arguments still answers STANDARD at every moment, just as it does now. A named usage would not be seen that early, so that check matters for the new option, but it cannot harm existing buttons.

I considered accepting a ZModelUsage object in place of a String. The present line creates a fresh ZModelUsage on every call, and I do not know whether anything downstream alters or compares those instances. Keeping the name as a String and still building a new object per call leaves that behaviour alone. It also spares callers an import, and the getter can return something simple to read and compare.

Take a parent count of 4 as an example. For a button built with five arguments, index 4 gives a usage made from STANDARD under the present line. Under the new one the field is null, the getter returns STANDARD, and the resulting usage is made from the same word. For a button built with TOOLBAR as sixth argument, index 4 gives a usage made from TOOLBAR, an outcome the present constructor offers no way to request. Index 5 ends in IndexOutOfBoundsException in both cases, because the branch conditions are untouched.

The option concerns only the appended slot. Inherited submodels have usages of their own, and one name applied to all of them would alter parts of the composite that the caller of Button never meant to touch. For that reason the argument's comment speaks of the button slot specifically, and the new value is read only in the branch for that slot.

ModelButton builds its model name from its class name, the command and, when the flag is set, the label. It also finds the method to invoke through the composite name and the command. The usage enters neither, so two buttons that differ only in usage produce the same model name and trigger the same method. That seems right to me, since the usage is about presentation and not about identity or action.

I do not validate the name. Which usages are meaningful probably depends on the views registered elsewhere, and a list held here would go stale as soon as one was added. A name without a matching view is therefore passed on as given, and the constructor comment says that the name is handed on unchanged. The header comment also needs correcting, since it states flatly that the extra slot has usage STANDARD.

A test should pin four things: a button built with five arguments reads back STANDARD, one built with null as sixth argument does too, one built with TOOLBAR reads back TOOLBAR, and the appended slot's usage agrees with the getter each time. The usage method is protected, so the test needs to sit in the same package or go through a small subclass. It should also confirm that the index one past the appended slot still throws when a usage is named.

@@ -1,8 +1,9 @@
 /*
- * A composite model that carries a button flag, a label, a command string, and a related composite
- * with its name. All of these are fixed at construction and read through getters. It appends one
- * virtual submodel after those of ZComposite. Its count is the parent's count plus one, and the
- * extra slot reports class ModelButton with usage STANDARD.
+ * A composite model that carries a button flag, a label, a command string, a related composite with
+ * its name, and the name of the usage for its button slot. All of these are fixed at construction
+ * and read through getters. It appends one virtual submodel after those of ZComposite. Its count is
+ * the parent's count plus one, and the extra slot reports class ModelButton with the usage chosen
+ * at construction. That usage is STANDARD unless the caller names another one.
  */
 package de.melletor.ZStandardDialogs;
 
@@ -17,13 +18,41 @@
     private ZComposite compositeModel;
     private String compositeName;
 
+    /**
+     * Usage of the button slot if the caller names none
+     */
+    private static final String STANDARD_USAGE = "STANDARD";
+
+    // null means that no usage was named, so read this through getButtonUsage()
+    private String buttonUsage;
+
+    /**
+     * Creates a button whose slot has the usage STANDARD
+     */
 	public Button(boolean button, String buttonText, String buttonCommand, ZComposite compositeModel, String compositeName)
+    {
+		this(button, buttonText, buttonCommand, compositeModel, compositeName, null);
+    }
+
+    /**
+     * Creates a button whose slot has the given usage
+     *
+     * @param button whether the button carries a label
+     * @param buttonText the label
+     * @param buttonCommand the command string
+     * @param compositeModel the related composite
+     * @param compositeName the class name of the related composite
+     * @param buttonUsage name of the usage for the button slot, handed on unchanged;
+     *        null stands for STANDARD. The submodels of ZComposite keep their own usages.
+     */
+	public Button(boolean button, String buttonText, String buttonCommand, ZComposite compositeModel, String compositeName, String buttonUsage)
     {
 		this.button = button;
 		this.buttonText = buttonText;
 		this.buttonCommand = buttonCommand;
 		this.compositeModel = compositeModel;
 		this.compositeName = compositeName;
+		this.buttonUsage = buttonUsage;
     }
 
     public boolean getButton()
@@ -49,6 +78,20 @@
     public String getCompositeName()
     {
         return this.compositeName;
+    }
+
+    /**
+     * @return name of the usage that the button slot reports, never null
+     */
+    public String getButtonUsage()
+    {
+        // Resolved here and not in the constructor, so that the answer is also
+        // defined while the constructor of ZComposite is still running.
+        if (this.buttonUsage == null)
+        {
+            return STANDARD_USAGE;
+        }
+        return this.buttonUsage;
     }
 
     /**
@@ -90,7 +133,8 @@
         }
         else if (i == super.getNrOfVirtualModels())
         {
-            return new ZModelUsage("STANDARD");
+            // Only the appended slot follows the usage chosen by the caller.
+            return new ZModelUsage(getButtonUsage());
         }
         else {
             throw new IndexOutOfBoundsException();
